The tutorial arrow can only point up or down. The view is used both as the pointer under tutorial bubbles and as the tail of map markers. A bubble placed beside its target, rather than above or below it, has no arrow that fits. Callers then have to fake one or leave the gap.

The arrow should also be able to point left or right. It should fill the view the same way the vertical arrows do, with the tip centred on the edge it points to. Every existing use of Up and Down must look exactly as it does today.

Right now `draw` builds a triangle from three points and fills it with the current colour. When `arrow == Arrow.Up`, the tip is at the middle of the top edge and the base runs along the bottom edge across the full width. Every other value falls into the `else` branch, which puts the base along the top edge and the tip at the middle of the bottom edge. The enum holds only `Up` and `Down`, so there is no way to ask for a horizontal arrow. The header comment says as much: up when the field is Up, down otherwise.

The gap follows from the view's job. It is a pointer that links a tutorial bubble or a marker body to what it refers to. The tutorial builders pass `.arrow(TutorialArrowView.Arrow.Up)` or `.arrow(TutorialArrowView.Arrow.Down)`, and the marker code sets `Down` directly. Any layout that puts the bubble to the side of its target cannot be expressed. Adding `Left` and `Right` to the enum is the narrowest way to let callers say what they mean. The type, its name and its existing constants stay as they are.

I append the new constants after `Up` and `Down` instead of inserting them, so `Up` and `Down` keep ordinals 0 and 1. The tutorial model holds an `Arrow` field. If that object is ever parcelled or compared by ordinal, which I have not checked, reordering would quietly change meaning. Appending costs nothing and avoids that risk.

For the geometry I mirror the vertical case turned by a quarter. `Left` puts the tip at the middle of the left edge, (0, getHeight() / 2), and spreads the base over the full height of the right edge, from (getWidth(), 0) to (getWidth(), getHeight()). `Right` puts the base on the left edge, from (0, 0) to (0, getHeight()), and the tip at (getWidth(), getHeight() / 2). The triangle still spans the whole view, just as the header promises for the existing directions, so callers size a horizontal arrow by giving the view its width and height just as they do now.

One tempting way to write this is to replace the `if`/`else` with a `switch` on `arrow`. I keep the chain and slot the two new branches in as `else if` before the final `else`. The reason is null handling. Today a null `arrow` is never dereferenced: the comparison with `Arrow.Up` is false and the `else` draws a down arrow. A `switch` on a null enum throws a `NullPointerException` inside `draw`, which would crash the layout pass for any caller that passes null today. With the chain, a null still ends up in the `else` branch and still draws down. `Down` itself also still lands there, so its points are untouched.

As an example, take a view 40 wide and 20 high. Under the present code the only choices are `Up`, giving points (20, 0), (40, 20), (0, 20), and `Down`, giving (0, 0), (40, 0), (20, 20). Under the new code those two results are identical. `Left` gives (0, 10), (40, 0), (40, 20), a triangle whose point touches the middle of the left edge. `Right` gives (0, 0), (40, 10), (0, 20). With an odd height such as 21, the tip's y is 21 / 2 = 10 under integer division. That matches how the vertical arrows already round the tip's x, so the behaviour is consistent.

Beyond the drawing branches, the comments need to follow. The file header currently says the arrow points down whenever it is not Up, which becomes false. I rewrite it to name all four directions and to state plainly that anything else, null included, still points down. I add a short description on the enum so someone picking a constant knows where the tip and base go. I also add a note on `setArrow`, so a caller sees the same information at the setter. The remark that neither setter invalidates the view is still true, and I leave both setters' bodies alone.

Outside this class, the tutorial layout probably decides between an up view and a down view based on the tutorial's arrow. It will likely treat `Left` or `Right` as one of those two until it learns about them. That still has to be checked before anyone passes a horizontal value through the tutorial builder. It does not block using the new directions on this view directly, as the marker code does with `setArrow`. Every existing call passes `Up` or `Down`, and those compile and render exactly as before.

A test should pin down the four point sets for a fixed size such as 40 by 20. The simplest route is to draw into a bitmap and sample pixels: the centre of the left edge is filled for `Right` and empty for `Left`, and the reverse holds on the right edge. It should also confirm that `Up` and `Down` produce the same pixels as before. It should check that a null arrow still renders as `Down` without throwing. Finally, it should check that `Up` and `Down` keep ordinals 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle that spans the whole view, pointing up when the arrow field is Up and
- * down otherwise. Colour and direction are fields set through setColor and setArrow and read on
- * each draw pass. Neither setter invalidates the view, so a change appears on the next redraw.
+ * Draws a filled triangle that spans the whole view, pointing up, left or right when the arrow
+ * field is Up, Left or Right, and down otherwise (Down or null). Colour and direction are fields
+ * set through setColor and setArrow and read on each draw pass. Neither setter invalidates the
+ * view, so a change appears on the next redraw.
  */
 package com.sellalin.jmsenduserapp.tutorial.view;
 
@@ -24,8 +25,14 @@
      */
     private int color = WLColors.Type.light.get();
 
+    /**
+     * Direction the tip of the triangle points to. Up and Down put the tip in the middle of the
+     * top or bottom edge and spread the base over the full width. Left and Right put the tip in
+     * the middle of the left or right edge and spread the base over the full height. New values
+     * are appended so the ordinals of Up and Down stay the same.
+     */
     public enum Arrow {
-        Up, Down
+        Up, Down, Left, Right
     }
 
     public TutorialArrowView(Context context) {
@@ -60,6 +67,14 @@
             p1 = new Point(getWidth() / 2, 0);
             p2 = new Point(getWidth(), getHeight());
             p3 = new Point(0, getHeight());
+        } else if (arrow == Arrow.Left) {
+            p1 = new Point(0, getHeight() / 2);
+            p2 = new Point(getWidth(), 0);
+            p3 = new Point(getWidth(), getHeight());
+        } else if (arrow == Arrow.Right) {
+            p1 = new Point(0, 0);
+            p2 = new Point(getWidth(), getHeight() / 2);
+            p3 = new Point(0, getHeight());
         } else {
             p1 = new Point(0, 0);
             p2 = new Point(getWidth(), 0);
@@ -77,6 +92,10 @@
         canvas.drawPath(path, pntColors);
     }
 
+    /**
+     * Sets the direction the tip points to. Up, Down, Left and Right are drawn as described on
+     * {@link Arrow}; null is drawn as Down.
+     */
     public void setArrow(Arrow arrow) {
         this.arrow = arrow;
     }
